The bottom spacer under the order form is sized in two separate posted layout passes: one after the first layout when the screen is built, and one after every redraw. Both copy the panel height into the spacer and remember it, but each spells this out by hand. They can drift apart if one is changed and the other is not. The spacer sizing should live in one place, with exactly the same on-screen behaviour.

Right now the spacer `llContainerBottom` gets its height in two runnables posted on `llBottomPanel`. The one in `onCreateView` reads the layout params, sets their height to `llBottomPanel.getHeight()`, stores the same value in `bottomPanelHeight`, writes the params back, then clears `heightSyncPending` and calls `updateDisplayState`. The one at the end of `updateDisplayState` does the same read and write. It measures and stores only when `llCost` is visible, and otherwise falls back to the stored `bottomPanelHeight`. The rule for when to measure and when to reuse is therefore written twice. The first-layout copy also calls `getHeight()` twice for one value.

I want a single private method, `syncBottomSpacerHeight(boolean forceMeasure)`, that both runnables call. It refreshes `bottomPanelHeight` from the panel when the caller forces a measurement or when the cost row is visible. It then always assigns `bottomPanelHeight` to the spacer. The first-layout runnable passes `true`, because at that point no stored height exists yet. The redraw runnable passes `false`. I considered merging the two runnables into one posted helper, but the first-layout one also has to clear `heightSyncPending` and trigger the second `updateDisplayState`. That sequencing belongs in `onCreateView`. Only the measuring logic is truly shared, so only that moves.

Here are two cases to check that nothing changes. First, a first layout where the panel measures 200 px. Before, the spacer gets 200 and `bottomPanelHeight` becomes 200. Now `forceMeasure` is true, so `bottomPanelHeight` becomes 200 and the spacer gets 200. Second, a later redraw with the cost row hidden and the panel shrunk to 150 px, after an earlier 200 px measurement. Before, the else branch sets the spacer to the stored 200. Now the condition is false, nothing is re-measured, and the spacer gets the stored 200. With the cost row visible both versions measure, store and apply the current height. Writing the spacer from `bottomPanelHeight` right after assigning it is the same value the old code read directly from the panel.

Both runnables still run on the UI thread after a layout pass, so reading heights there is as valid as before. The ordering in `onCreateView` is kept: the spacer is sized before `heightSyncPending` is cleared and `updateDisplayState` is called again. The Russian comment explaining why the height is set twice stays next to that call. The explanation of what the first measurement is for moves into the helper's Javadoc. The field comment on `bottomPanelHeight` and the example comment above the redraw post still describe the behaviour correctly, so they need no change.

A test would pin the spacer's height in three cases. After the first layout it should equal the panel height whatever the cost-row visibility is. After a redraw with the cost row visible it should equal the new panel height. After a redraw with the cost row hidden it should keep the last stored value. All three should match what the screen does today.

@@ -207,12 +207,7 @@
             llBottomPanel.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup.LayoutParams layoutParams = llContainerBottom.getLayoutParams();
-                    // Copies the measured panel height into the spacer and stores it in
-                    // bottomPanelHeight, for later passes where the cost row is hidden.
-                    layoutParams.height = llBottomPanel.getHeight();
-                    bottomPanelHeight = llBottomPanel.getHeight();
-                    llContainerBottom.setLayoutParams(layoutParams);
+                    syncBottomSpacerHeight(true);
                     heightSyncPending = false;
                     //приходится делать простановку высоты ещё раз, т.к. предыдущий код случается после первого вызова updateDisplayState
                     updateDisplayState();
@@ -756,18 +751,25 @@
         llBottomPanel.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams layoutParams = llContainerBottom.getLayoutParams();
-                if (llCost.getVisibility() == View.VISIBLE) {
-                    layoutParams.height = llBottomPanel.getHeight();
-                    bottomPanelHeight = llBottomPanel.getHeight();
-                } else {
-                    layoutParams.height = bottomPanelHeight;
-
-                }
-                llContainerBottom.setLayoutParams(layoutParams);
+                syncBottomSpacerHeight(false);
             }
         });
 
+    }
+
+    /**
+     * Sizes the bottom spacer to match the bottom panel. The panel is measured and stored in
+     * bottomPanelHeight when forceMeasure is true (the first layout) or when the cost row is
+     * visible; otherwise the stored height is reused, so the spacer does not shrink with the panel.
+     * Must run after a layout pass so the panel height is measured.
+     */
+    private void syncBottomSpacerHeight(boolean forceMeasure) {
+        ViewGroup.LayoutParams layoutParams = llContainerBottom.getLayoutParams();
+        if (forceMeasure || llCost.getVisibility() == View.VISIBLE) {
+            bottomPanelHeight = llBottomPanel.getHeight();
+        }
+        layoutParams.height = bottomPanelHeight;
+        llContainerBottom.setLayoutParams(layoutParams);
     }
 
     /**
